The writer always cuts packets into 20-byte chunks and waits for a confirmation after each one, even when the connection has negotiated a much larger MTU. Long packets therefore cost many more round trips than the link needs.

Callers should be able to tell a writer which MTU was negotiated and have later packets split to fit it. A packet already being sent must finish with the chunking it started with. An MTU below the Bluetooth LE minimum of 23 is refused and leaves the current size alone. A writer that is never told an MTU keeps sending 20-byte chunks.

The chunk size is a private constant, SUB_PACKAGE_SIZE, fixed at 20. Three calculations depend on it: the number of chunks worked out when a packet is accepted, the offset each chunk is copied from, and the length of the last chunk. Twenty is the right number for the default ATT MTU of 23, because three bytes of every write or notification go to the opcode and attribute handle. It stops being right once the two sides agree on something larger, and the class has no way to learn that they did.

The cost comes from the pacing. As the header comment says, each later chunk goes out only when onSubPackageWrite reports the previous write done, so the chunk count is also the number of confirmations the packet waits for. A 400-byte packet takes 20 chunks today. On a link with an MTU of 185, each write could carry 182 bytes and the same packet would need three: 182, 182 and 36. I know that the firmware upgrade service pushes its data through one of these writers, and that is probably where the difference matters most.

I want the caller to hand over the MTU rather than a chunk size. The MTU is the figure the Android Bluetooth callbacks report, and subtracting the three header bytes is a detail that belongs next to the splitting, not repeated in every service that owns a writer. If the method took a payload size, the easy mistake would be to pass the MTU straight in and produce chunks three bytes too long. Taking the MTU removes that trap.

Two bounds apply. An MTU below 23 is not legal for Bluetooth LE, so I refuse it, log it and return false, leaving the size as it was. Zero or a negative number would otherwise end up as a zero or negative divisor in the chunk count. At the top, an attribute value may not exceed 512 bytes, while the largest MTU Android asks for is 517, which would leave 514 after the header. So I cap the chunk at 512, and an MTU of 517 gives 512-byte chunks.

The delicate part is a size change while a packet is under way. The offset is the chunk index times the chunk size, which only makes sense if the size is the same for every chunk of the packet. Take a 100-byte packet with two 20-byte chunks already sent when an MTU of 185 arrives. If the step method read the live size, chunk 2 would start at 2 × 182 = 364, far beyond the array, and the remaining length would come out negative. So I keep two values: the size for the next packet, and the size the current packet was accepted with. Chunk 2 then starts at 40 with 20 bytes, as it should.

The other candidate is to drop the index and track a byte offset, so a packet could pick up a larger size halfway through. That would be safe, but the chunk count is fixed on acceptance, written to the log and used to decide when the packet is finished, so it would have to be recomputed or abandoned. The gain is limited to the tail of a single packet. Fixing the size per packet keeps the count truthful and leaves the index logic alone.

With the size held in a variable, the arithmetic can also be simpler. The step method currently asks whether this is the last chunk, takes a remainder, and turns a remainder of zero back into a full chunk. The smaller of the chunk size and the bytes left after the offset gives the same answer without the special case. For 45 bytes at size 20 the offsets are 0, 20 and 40 and the lengths 20, 20 and 5, as now. For 40 bytes the second chunk has exactly 20 left, so it is full, again as now.

The count in writePackageData becomes one rounded-up division in place of two branches. For 45 bytes it is (45 + 19) / 20 = 3, and for 40 bytes it is (40 + 19) / 20 = 2, both matching the present result. At 182 bytes per chunk, the 400-byte packet gives (400 + 181) / 182 = 3, and a 45-byte packet gives 1, so it leaves in a single write.

Next is what reset should touch. It runs from the constructor, from clear and after the last chunk, and it exists to forget the current packet. The per-packet size belongs in that group and goes back to zero. The negotiated size does not: it describes the connection, not the packet. If reset dropped it, the writer would fall back to 20 bytes after every completed packet, and the whole gain would be lost from the second packet on. For the same reason, abandoning a packet with clear keeps the size.

That leaves reconnection. A new connection starts again at an MTU of 23, and the writer has no view of connection events, so whoever owns it has to report the MTU again, passing 23 if nothing larger is agreed. I say so in the method's comment, because forgetting it would mean sending oversized chunks on a fresh link. Whether each service keeps its writer across connections still has to be checked when they start using this.

The new method is synchronized like onSubPackageWrite. The MTU report and the write confirmations may arrive on different threads, and the size is read while a packet is being accepted. Sharing the monitor means a packet sees either the old size or the new one throughout, and the count and the offsets always agree with each other.

Existing owners are not affected. FastTransfer, FirmwareUpgradeService and SerialService all build their writers with a listener argument, which is null in FirmwareUpgradeService, and a sender, and that constructor keeps its signature. Until an owner reports an MTU, the size is 23 minus 3, the same 20 bytes as today, with the same boundaries. I put the method on the class rather than on the PackageWriter interface, since any other implementation would then be forced to supply it.

A test should use a sender that records its arrays. I would pin 45 and 40 bytes on an untouched writer, 400 bytes after an MTU of 185, and an MTU of 517 with more than 512 bytes. One more case reports a new MTU between two confirmations and checks that the recorded chunks still join up into the original packet and that the next packet uses the larger size. An MTU of 22 should return false and leave the chunks at 20 bytes, and a clear after a successful report should leave the larger size in force.

@@ -1,10 +1,11 @@
 /*
- * Splits one packet into 20-byte chunks and sends them one at a time through a PacketSender.
- * writePackageData stores the packet and sends the first chunk. Each later chunk goes out only
- * when onSubPackageWrite reports the previous write done. After the last chunk, the
- * WriteAckListener is notified and all state is reset. Only one packet can be in flight, and the
- * synchronized public methods share writing, packageData and the index with the private step
- * method.
+ * Splits one packet into chunks and sends them one at a time through a PacketSender. Chunks are
+ * 20 bytes until updateMtu reports a larger negotiated MTU; a packet keeps the chunk size it
+ * started with. writePackageData stores the packet and sends the first chunk. Each later chunk
+ * goes out only when onSubPackageWrite reports the previous write done. After the last chunk, the
+ * WriteAckListener is notified and all per-packet state is reset; the negotiated size is kept.
+ * Only one packet can be in flight, and the synchronized public methods share writing,
+ * packageData, the index and the chunk sizes with the private step method.
  */
 package com.wellatec.blelib.temperature.device;
 
@@ -12,14 +13,30 @@
 import com.wellatec.blelib.util.HexUtils;
 
 /**
- * <p> 描述： 包体大于20字节时拆分为小包依次写入</p>
+ * <p> 描述： 包体大于单次可传输的字节数（默认20字节，随MTU变化）时拆分为小包依次写入</p>
  */
 public class SplitPackageWriter implements PackageWriter {
     private static final String TAG = "Tao：SplitPackageWrite";
     /**
-     * 定义的用于蓝牙一次传输的最大字节数。
+     * 蓝牙连接未协商时的默认 MTU，也是协议允许的最小值。
      */
-    private static final int SUB_PACKAGE_SIZE = 20;
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * 每次传输中 ATT 协议头占用的字节数（操作码1字节 + 句柄2字节）。
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * 协议规定的单个属性值的最大字节数，小包不能超过该值。
+     */
+    private static final int MAX_SUB_PACKAGE_SIZE = 512;
+    /**
+     * 下一个大包将使用的小包最大字节数，由 MTU 决定。
+     */
+    private int subPackageSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+    /**
+     * 当前正在发送的大包所使用的小包最大字节数，发送过程中保持不变。
+     */
+    private int currentSubPackageSize = 0;
     /**
      * 用于表示当前是否正在发送数据中
      */
@@ -47,8 +64,10 @@
 
     /**
      * 重置用于发送包到蓝牙的所有数据。
+     * subPackageSize 属于连接而不属于某个大包，因此不在这里重置。
      */
     private void reset() {
+        currentSubPackageSize = 0;
         writing = false;
         packageData = null;
         subPackageCount = 0;
@@ -75,20 +94,14 @@
 
             reset();
         } else {
-            int len;
-            // The last chunk is the remainder, or a full 20 bytes when the length divides evenly:
-            // 45 bytes gives 20, 20 and 5, while 40 bytes gives 20 and 20.
-            if (subPackageIndex == subPackageCount - 1) { // 如果是最后一个包
-                // 获取末尾包的长度
-                len = packageData.length % SUB_PACKAGE_SIZE;
-                len = (len == 0 ? SUB_PACKAGE_SIZE : len);
-            } else {
-                // 默认包长
-                len = SUB_PACKAGE_SIZE;
-            }
+            // The offset is index × the size fixed for this packet, so at 20 bytes chunk 2 of a
+            // 45-byte packet copies bytes 40 to 44.
+            int offset = subPackageIndex * currentSubPackageSize;
+            // Every chunk is full except possibly the last, which takes whatever is left:
+            // at 20 bytes, 45 gives 20, 20 and 5, while 40 gives 20 and 20.
+            int len = Math.min(currentSubPackageSize, packageData.length - offset);
             byte[] data = new byte[len];
-            // The offset is index × 20, so chunk 2 of a 45-byte packet copies bytes 40 to 44.
-            System.arraycopy(packageData, subPackageIndex * SUB_PACKAGE_SIZE, data, 0, len);
+            System.arraycopy(packageData, offset, data, 0, len);
             BleLog.d(TAG, "checkForSendNextSubPackage:开始写第" + subPackageIndex + "小包：" + HexUtils.toHexString(data));
             sender.send(data);
         }
@@ -113,12 +126,11 @@
         // The array is kept by reference, not copied, so the caller must leave it unchanged until
         // the ack.
         packageData = packetData;
-        // Ceiling division: 45 bytes gives 2 with remainder 5, so 3 chunks.
-        if (packetData.length % SUB_PACKAGE_SIZE == 0) {
-            subPackageCount = packetData.length / SUB_PACKAGE_SIZE;
-        } else {
-            subPackageCount = packetData.length / SUB_PACKAGE_SIZE + 1;
-        }
+        // The size is fixed here for the whole packet, so an MTU change while it is being sent
+        // cannot shift the offsets of the remaining chunks.
+        currentSubPackageSize = subPackageSize;
+        // Ceiling division: at 20 bytes per chunk, 45 bytes gives 3 chunks and 40 bytes gives 2.
+        subPackageCount = (packetData.length + currentSubPackageSize - 1) / currentSubPackageSize;
         // Starting at -1 lets the step method's increment land on chunk 0.
         subPackageIndex = -1;
         BleLog.d(TAG, "writePackageData:将要写的大包数据为：" + HexUtils.toHexString(packetData) + " ，需要拆分为" + subPackageCount + "个小包分别写入。");
@@ -132,4 +144,22 @@
         checkForSendNextSubPackage();
     }
 
+    /**
+     * 根据协商后的 MTU 更新小包的最大字节数，从下一个大包开始生效，正在发送的大包不受影响。
+     * 重新连接后 MTU 会恢复为默认的23，调用方需要再次调用本方法。
+     *
+     * @param mtu 协商得到的 MTU，不能小于23
+     * @return true 表示已采用该 MTU，false 表示该值无效，保持原来的小包大小
+     */
+    public synchronized boolean updateMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            BleLog.e(TAG, "updateMtu:MTU不能小于" + DEFAULT_MTU + "，忽略该值：" + mtu);
+            return false;
+        }
+        // An MTU of 185 gives 182-byte chunks; 517 would give 514 and is capped at 512.
+        subPackageSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_SUB_PACKAGE_SIZE);
+        BleLog.d(TAG, "updateMtu:MTU为" + mtu + "，之后的小包最大字节数为" + subPackageSize);
+        return true;
+    }
+
 }
